The compare button on the edit background and sky wizard screens works as press-and-hold. Today, though, the before view stays up for as long as the finger is down, even after it slides far off the button. Moves are ignored completely, and only a release or cancel brings the edited view back. That is unlike how a normal button behaves. Screens should be able to choose that dragging off the touched view ends the comparison at once, the same way a release does, with a small tolerance at the edges. Existing screens must keep today's behaviour unless they opt in.

The listener sorts every touch into three groups by masking the action with 255. Code 0 switches the screen to its before view and marks the compare button pressed. Codes 1 and 3 restore the edited view and clear the pressed state. Everything else, including ACTION_MOVE (code 2), does nothing. The comment in the fragment branch says this outright: a move or any other code falls through and changes nothing. Because every event returns true, the view's own touch handling never runs either. Android's normal button logic, which drops the pressed state once the finger leaves the view, therefore never gets a chance to act.

So a user who presses compare and then drags the finger off the button keeps the before view up until lifting the finger. On the edit background screen that means transparentBackground stays GONE. On the sky wizard screen applyShowOriginal(true) stays in effect. For a press-and-hold control that is sometimes wanted and sometimes not. Dragging away is the usual way to back out of a press. A screen should be able to choose the familiar "slide off to let go" behaviour.

The only construction in use is new CompareTouchListener(this, 0), from the edit background fragment. That call must behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one with releaseOnExit set to false. The option is a public final field next to kind and target, in line with how those two are exposed. No existing caller sees any difference, and a screen opts in by passing true.

To react to a move, the listener must know whether a press is actually in progress. Otherwise a stray move without a preceding down could trigger a restore. That restore would be harmless, but it would be wrong in spirit. I add a private holding flag. The press branch of each kind sets it to true after its existing work, and the release path clears it. The listener is attached to one view and touch events arrive on the main thread, so a plain field is enough.

I considered re-entering the compare state when the finger comes back over the button. Standard buttons do not do that once a press has been abandoned, and it would also fire the analytics event a second time. Once the pointer leaves during a press, the comparison ends for the rest of that gesture. Because holding is false after that, further moves do nothing.

Rather than writing a separate move branch in each kind, I widen the existing release condition to action == 1 || action == 3 || (action == 2 && leftViewWhileHolding(v, event)). That reuses the restore code each branch already has: VISIBLE plus setPressed(false) for the fragment, and applyShowOriginal(false) plus setPressed(false) for the sky wizard. A move that ends the press then behaves exactly like a release. The explicit parentheses make the grouping obvious, even though && already binds tighter than ||.

The new private helper does the bounds check. It returns false straight away unless releaseOnExit and holding are both true. That keeps the two-argument path's result for code 2 unchanged, because the condition is false there and the move still falls through. Otherwise it compares event.getX() and event.getY() against the view. Both are relative to v, so the bounds run from zero to v.getWidth() and v.getHeight().

A hard edge would drop the press on a tiny wobble at the border, which feels twitchy. Android's own view logic allows the scaled touch slop around the view for this reason. I take that value from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and widen the bounds by it on all four sides. That needs an import of android.view.ViewConfiguration, a framework class alongside the View and MotionEvent imports already there.

Up and cancel after an early restore are a deliberate choice. I leave them unconditional, as today. When the finger finally lifts after sliding off, the release branch runs again and sets the same visible and unpressed state. For the fragment that is idempotent. For the sky editor it calls applyShowOriginal(false) a second time, which is probably harmless, but that still has to be checked. Guarding up and cancel with holding would avoid the repeat. But if holding ever got out of step, the screen could be stuck in the before view, and that risk is worse. Clearing holding before reading the binding also means that if checkNotNull or throwUninitializedPropertyAccessException throws, the flag is not left set.

Some comments become false and need mending. The class header says release or cancel brings the edited view back, so it gains a sentence about the option. The fragment branch's decoding comment claims a move always changes nothing, and now it explains when a move counts as a release. The cancel comment gains a note that up and cancel restore even after a move already did. The sky wizard's comment says everything but 0, 1 and 3 is ignored, and it gets the same qualification. The new field gets a short doc saying the two-argument constructor leaves the option off.

Here is an example with a 200 by 100 pixel view and a slop of 8 pixels. A press at (50, 50) is followed by a move to (250, 50). Under the present lines the move falls through, and the before view stays until up. With releaseOnExit on, 250 is greater than 208, so the helper returns true. The edited view comes back, compareButton is no longer pressed and holding becomes false. The later up at (250, 50) repeats the restore.

In a second example, the move goes only to (205, 50) with the option on. 205 does not exceed 208, so nothing happens and the comparison continues. The same holds for a move to (-5, 50), since -5 is not below -8. With the two-argument constructor, both moves are ignored exactly as today, whatever their coordinates.

A test should pin down four things. First, the two-argument constructor still ignores moves, even far outside the view. Second, with the option on, a move beyond the slop restores the view and clears the pressed state for both kinds, while a move inside the slop does not. Third, a move with no prior down does nothing even with the option on. Fourth, up after an early restore leaves the screen in the edited, unpressed state.

@@ -3,12 +3,15 @@
  * construction. Kind 0 treats target as an EditBackgroundFragment, and any other value treats it
  * as a SkyWizardActivity. On press, the screen switches to its before view and the compare button
  * is marked pressed. On release or cancel, the edited view comes back and the pressed state is
- * cleared. Every event returns true, so the touched view's own touch handling never runs.
+ * cleared. When built with releaseOnExit set, a move that carries the pointer outside the touched
+ * view, beyond the touch slop, also brings the edited view back while the button is held, the same
+ * way a release does. Every event returns true, so the touched view's own touch handling never runs.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.layout.binding.EditBackgroundFragmentBinding;
 import app.layout.binding.SkyWizardBinding;
@@ -26,10 +29,22 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * When true, sliding the pointer off the touched view while holding ends the comparison early.
+    * The two-argument constructor leaves this off, so a move never changes anything there.
+    */
+   public final boolean releaseOnExit;
+   // Whether the before view is currently shown because of a press on this listener.
+   private boolean holding;
 
    public CompareTouchListener(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   public CompareTouchListener(Object target, int kind, boolean releaseOnExit) {
       this.kind = kind;
       this.target = target;
+      this.releaseOnExit = releaseOnExit;
    }
 
    @Override
@@ -43,13 +58,16 @@
          int tabIndex = EditBackgroundFragment.DEFAULT_TAB_INDEX;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // Masking with 255 keeps only the action code and drops the pointer index bits, so 0 is
-         // ACTION_DOWN, 1 ACTION_UP and 3 ACTION_CANCEL. A move (2) or any other code falls
-         // through and changes nothing.
+         // ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL. A move only counts as a
+         // release when releaseOnExit is set and the pointer has left the view during a press;
+         // any other move or code falls through and changes nothing.
          int action = event.getAction() & 255;
          if (action != 0) {
             // Cancel is treated like release, so the background is not left hidden when the
-            // gesture ends without an up event.
-            if (action == 1 || action == 3) {
+            // gesture ends without an up event. Up and cancel restore even when an earlier move
+            // already did, so nothing can be left hidden.
+            if (action == 1 || action == 3 || (action == 2 && this.leftViewWhileHolding(v, event))) {
+               this.holding = false;
                EditBackgroundFragmentBinding binding = fragment.binding;
                // binding must be set while touches arrive; if it is null, checkNotNull throws.
                Intrinsics.checkNotNull(binding);
@@ -73,6 +91,7 @@
             Intrinsics.checkNotNull(binding);
             binding.compareButton.setPressed(true);
             (new lf0("REMOVEBG_EDITBG_CLICK_COMPARE")).j();
+            this.holding = true;
          }
          return true;
       }
@@ -80,11 +99,13 @@
          SkyWizardActivity activity = (SkyWizardActivity)target;
          int defaultIndex = SkyWizardActivity.DEFAULT_VALUE;
          Intrinsics.checkNotNullParameter(activity, "this$0");
-         // Same action decoding as the fragment branch: 0 is press, 1 or 3 is release, and
-         // everything else is ignored.
+         // Same action decoding as the fragment branch: 0 is press, 1 or 3 is release, 2 is a
+         // release only when the pointer leaves the view during a press with releaseOnExit set,
+         // and everything else is ignored.
          int action = event.getAction() & 255;
          if (action != 0) {
-            if (action == 1 || action == 3) {
+            if (action == 1 || action == 3 || (action == 2 && this.leftViewWhileHolding(v, event))) {
+               this.holding = false;
                SkyWizardBinding binding = activity.binding;
                // Here binding is read as a late-initialized property. If it is unset,
                // throwUninitializedPropertyAccessException throws, so the throw null after it is
@@ -121,9 +142,26 @@
 
             pressedBinding.compareButton.setPressed(true);
             (new lf0("SKY_EDITOR_CLICK_COMPARE")).j();
+            this.holding = true;
          }
          return true;
       }
       }
    }
+
+   /**
+    * True when releaseOnExit is set, a press is active and the pointer now lies outside the view
+    * by more than the touch slop. Coordinates from getX and getY are relative to v, so the view's
+    * own width and height are the bounds.
+    */
+   private boolean leftViewWhileHolding(View v, MotionEvent event) {
+      if (!this.releaseOnExit || !this.holding) {
+         return false;
+      }
+
+      float slop = (float)ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x < -slop || y < -slop || x > (float)v.getWidth() + slop || y > (float)v.getHeight() + slop;
+   }
 }
